When an HTTP request takes a terminal over from an idle listening exchange, the factory waits for that exchange to stop for a fixed five seconds, and it does so while holding its lock. Every other device's requests and status checks stall for that whole time. Deployments differ: with many terminals a shorter wait is better, while slow terminals may need a longer one. Make the takeover wait configurable at runtime, keep five seconds as the default, and reject negative values. Callers that never configure it should behave exactly as they do today.

Today, when getExchange finds a live listening entry and the caller is a request, and the exchange is not ACTIVE, it calls yieldDevice(current). yieldDevice sets its deadline to System.currentTimeMillis() + YIELD_WAIT, where YIELD_WAIT is a fixed 5000. Until the exchange reports isStop(), it loops: it makes the exchange cancelable, cancels it, and sleeps YIELD_POLL (100 ms). The comment in getExchange says it plainly: this sleep happens while the instance monitor is held, so every other factory call waits too.

That cost falls on the whole program, not just on the one request. The HTTP side probably calls PosExchangeByDevice, getStateExchange(ACTIVE) and delete through the same singleton. Any of those calls, for any terminal, can stall for up to five seconds behind one takeover. The tests poll getStateExchange in loops as well. The limit is a compiled-in constant, so an installation cannot trade a shorter stall for more refused takeovers, or the other way round.

I want the wait to become a setting on the factory instance. The constant is renamed DEFAULT_YIELD_WAIT and still holds 5000. A new field yieldWait starts at that value and is read and written only under the instance lock. A synchronized setYieldWait(long) changes it and a synchronized getYieldWait() reports it. A negative value gets an IllegalArgumentException, because a deadline in the past makes no sense as a wait. yieldDevice stays static and pure and takes the wait as a parameter. getExchange is synchronized, so it reads yieldWait under the same lock the setter uses and passes it in. A setter call that lands in the middle of a takeover simply blocks until that takeover is done, and it never changes a deadline that has already been computed.

I considered another parameter on getExchange, but that changes the signature every request path uses, and it puts the choice on each caller. The wait really belongs to the installation, not to a single request. The factory is a singleton for exactly that kind of shared policy, so a field on it fits. A system property read once would also work, but it could not be changed at runtime, and tests could not shorten it without restarting the JVM.

Some comments become wrong and need fixing. The YIELD_POLL comment works out "about 50 attempts" from the 5000 ms limit, so it now has to say the default limit. The getExchange comment promises "up to 5 seconds" and has to name yieldWait, with 5 seconds as the default. The yieldDevice comment says it gives up after more than 5000 ms, and that now becomes "wait ms". The setter's javadoc has to warn that the wait blocks every other factory call.

Here are two examples. With nothing configured, yieldWait is 5000, the deadline is the call time plus 5000, and a listening exchange that never stops gets about 50 cancel attempts before getExchange returns null. That is the same as now. After setYieldWait(1000), the deadline is the call time plus 1000. The loop gives up after roughly ten passes of 100 ms, so the lock is held for a little over a second before the request is told the device is busy. setYieldWait(-1) throws and leaves yieldWait unchanged. setYieldWait(0) is allowed. It sets the deadline to the call's own millisecond, so the loop exits at the first check after that millisecond has passed. That usually happens after one cancel attempt and one poll interval, and an exchange that stops within that interval still hands the device over.

Nothing else in getExchange moves. The order of the checks is unchanged, and so are the reuse of a waiting session, the stopping of an ended session and the busy result. delete, find and getStateExchange are untouched. Every existing caller uses only getInstance, PosExchangeByDevice, getStateExchange and delete, so all of them compile and behave as before.

A test should pin down three things. getYieldWait returns 5000 on a fresh instance. A negative argument throws. With a small wait, say 200 ms, and a listening exchange that ignores cancel, a request's getExchange returns null well before five seconds. The singleton persists between tests, so each test should restore the default afterwards.

@@ -31,12 +31,12 @@
  */
 public class FactoryExchange {
     /**
-     * How long (ms) an HTTP request waits for a cancelled listening exchange to stop.
-     */
-    private static final long YIELD_WAIT = 5000;
-    /**
-     * Interval (ms) between cancel attempts in yieldDevice; with the 5000 ms limit that is about
-     * 50 attempts.
+     * How long (ms) an HTTP request waits by default for a cancelled listening exchange to stop.
+     */
+    private static final long DEFAULT_YIELD_WAIT = 5000;
+    /**
+     * Interval (ms) between cancel attempts in yieldDevice; with the default 5000 ms limit that is
+     * about 50 attempts.
      */
     private static final long YIELD_POLL = 100;
     private static Log logger = Log.getInstance();
@@ -50,6 +50,11 @@
      * the new one.
      */
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * How long (ms) getExchange lets yieldDevice wait; read and written under the instance lock.
+     */
+    private long yieldWait = DEFAULT_YIELD_WAIT;
 
     private static class Entry {
         final IDevice device;
@@ -68,6 +73,23 @@
     }
 
     private FactoryExchange() {
+    }
+
+    /**
+     * Sets how long (ms) an HTTP request waits for a cancelled listening exchange to stop before
+     * the device is reported busy. The wait runs under the instance lock, so every other factory
+     * call waits as well meanwhile; a smaller value shortens that stall but gives the listening
+     * exchange less time to stop.
+     */
+    public synchronized void setYieldWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("yield wait must not be negative: " + millis);
+        }
+        yieldWait = millis;
+    }
+
+    public synchronized long getYieldWait() {
+        return yieldWait;
     }
 
     public static synchronized FactoryExchange getInstance() {
@@ -105,8 +127,8 @@
                 current.stop(true, false);
             } else if (entry.listening && !listening && current.getStatus() != PosExchange.Status.ACTIVE) {
                 // yieldDevice sleeps while this monitor is held, so all other factory calls wait
-                // as well, for up to 5 seconds.
-                if (!yieldDevice(current)) {
+                // as well, for up to yieldWait ms (5 seconds unless setYieldWait changed it).
+                if (!yieldDevice(current, yieldWait)) {
                     logger.d("FactoryExchange: listening exchange did not stop, device busy");
                     return null;
                 }
@@ -186,10 +208,10 @@
      * The cancel is repeated while waiting because the device loop may still be setting the
      * exchange up (its decoder not set yet, or replaced).
      */
-    private static boolean yieldDevice(PosExchange listening) {
-        // Gives up once more than 5000 ms have passed since the call. An exchange that has already
+    private static boolean yieldDevice(PosExchange listening, long wait) {
+        // Gives up once more than wait ms have passed since the call. An exchange that has already
         // stopped returns true at once, with no cancel.
-        long deadline = System.currentTimeMillis() + YIELD_WAIT;
+        long deadline = System.currentTimeMillis() + wait;
         while (!listening.isStop()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
